A deposit event can carry its amount as display text, but the balance left after the operation has no text form. The amount text must also be built by hand at each place that shows it, so rounding and decimal places can differ between screens. Callers should be able to ask the event to produce both texts from its two amounts, choosing the number of decimal places and whether thousands are separated. The balance text should be readable and settable like the amount text, and becomes an additional property of the event. Events that do not ask for this keep their present amount text.

The event holds two money values, operateAmount and depositBalance, both BigDecimal. Only the first has a companion text, operateAmountStr, and its comment says that it is set independently and that callers must fill both when both are shown. So whoever shows an event formats the amount alone, and whoever wants the balance as text has nowhere on the event to put it. That is the gap.

The cause is plain in the setters. setOperateAmount assigns the amount and nothing else, setOperateAmountStr assigns the text and nothing else, and no line connects them. The header states the same policy: the DTO only stores what callers set. That is a reasonable default, but formatting two sibling values to the same number of places is work that depends only on data the event already holds, so it belongs here as something a caller can request.

I add a depositBalanceStr field with a getter and a setter, and one public method, fillAmountStrs, taking the number of decimal places and a flag for thousands separators. It writes both texts in one call, with the same scale and the same rounding. A single call for both matters, because an amount shown with two decimals beside a balance shown with none is exactly the sort of mismatch that separate formatting invites.

The tempting alternative is to have getOperateAmountStr compute a text whenever none is set. I reject it for two reasons. It would turn a null that callers get today into a value without anyone asking, and a client may probably be treating that null as a signal. Also, toString hands the object to StringHelper.toJsonString, and I would have to check whether that reads getters or fields; a text computed only in a getter would be missing from a field-based serialisation. Writing the text into the field works either way.

Another option is to refresh the texts inside setOperateAmount and setDepositBalance. That would overwrite a text the caller had already supplied, and make the result depend on the order of setter calls. I leave both setters as they are and say in their comments that the text does not follow the amount. The request is explicit, it is made after the amounts are set, and calling it again after a change brings the texts in line, because it always replaces what was there.

Take an event with operateAmount 1234567.5 and depositBalance 149.995, and no text set. Today getOperateAmountStr returns null, and the balance can be read only as the BigDecimal 149.995. After fillAmountStrs(2, true), operateAmountStr is "1,234,567.50" and depositBalanceStr is "150.00". With fillAmountStrs(2, false) the first becomes "1234567.50" and the second is again "150.00". In every case the two BigDecimal values stay exactly as they were set.

Rounding is half up, which is what most people expect to see on a money line. I round with setScale before any formatting rather than leaving it to DecimalFormat, whose default is half even. It also avoids an ugly case: -0.004 at two places becomes a BigDecimal zero, which prints as "0.00", whereas DecimalFormat given the unrounded value would keep the minus sign. Since each value is rounded separately, displayed texts may not add up to the last digit when the amounts carry finer fractions; anything that calculates should go on using the BigDecimal fields.

For the ungrouped form I use toPlainString, so that a very small or oddly scaled value never shows an exponent. For the grouped form I build a DecimalFormat with symbols fixed to Locale.US. Without that, the separators would follow the default locale of the server, and the same event could read differently on two machines. The format is created inside the call, so no DecimalFormat is shared between threads; the cost is small for a method that runs once per displayed event.

A null amount gives a null text. This is more than a guard: if the text is to match the amount after the call, an earlier text has to go when the amount behind it is null. An event holding only a balance therefore ends up with a balance text and a null amount text. A negative number of places is refused with an IllegalArgumentException, raised before either text is touched. BigDecimal itself accepts a negative scale and would quietly turn 149 into 100 at scale -2, which is a harmful thing to put on a statement.

The visible effect for code that never calls the method is limited to the extra property. Its value is null until someone sets it or requests it. Depending on how StringHelper.toJsonString treats nulls, the JSON from toString may therefore gain a depositBalanceStr entry with a null value, and so may any other serialisation of the event. An additional key is normally harmless to a reader, but a consumer that rejects unknown properties would probably need to be checked. The method name starts with neither get nor set, so a bean-style serialiser should not take it for a property.

Some comments have to move with this. The header sentence claiming that the DTO only stores what callers set needs the exception spelled out, while its statement that depositBalance is not derived from operateAmount remains true, because I format the balance and never compute it. The comment on operateAmountStr must offer the second way of filling it. The new field needs its own comment saying that it is stored independently too, since otherwise a reader could assume it tracks the balance.

A test should pin down the two example values with and without separators, scale 0 giving no decimal point, and -0.004 giving "0.00" at scale 2 in both forms. It should check that a null amount clears an old text, that a second call after setOperateAmount refreshes the text while the setter alone does not, and that scale -1 throws and leaves existing texts alone. Running the grouped case under a default locale such as Germany's guards the fixed symbols. Finally, an event whose operateAmountStr is set by hand should return that same text as long as the new method is not called.

@@ -1,6 +1,7 @@
 /*
  * Records one operation on a deposit: its type, settlement method, amount, the balance left
- * afterwards, when it happened, who did it, and remarks. The DTO only stores what callers set. It
+ * afterwards, when it happened, who did it, and remarks. The DTO only stores what callers set,
+ * except that fillAmountStrs, when called, writes the two display texts from the two amounts. It
  * does not derive depositBalance from operateAmount or check that operateType is a known code.
  * toString delegates to StringHelper.toJsonString.
  */
@@ -9,7 +10,11 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DepositEventDTO {
     private Long id;
@@ -21,11 +26,16 @@
     private Byte settlementMethod;//账款结算方式
     private BigDecimal operateAmount;//操作金额
     /**
-     * Set independently of operateAmount, so changing one does not update the other; callers must
-     * fill both when both are shown.
+     * Set independently of operateAmount, so changing one does not update the other. When both are
+     * shown, callers either fill both or set the amount and then call fillAmountStrs.
      */
     private String operateAmountStr;
     private BigDecimal depositBalance;//操作之后剩余金额
+    /**
+     * depositBalance as text for display. Like operateAmountStr it is stored on its own: null until
+     * a caller sets it or calls fillAmountStrs, and not updated by setDepositBalance.
+     */
+    private String depositBalanceStr;//操作之后剩余金额的显示文本
     /**
      * java.sql.Timestamp, which keeps nanoseconds beyond the millisecond value held by
      * java.util.Date.
@@ -63,6 +73,10 @@
         return operateAmount;
     }
 
+    /**
+     * Leaves operateAmountStr as it is, even when that text came from an earlier amount. Call
+     * fillAmountStrs afterwards to bring the text in line.
+     */
     public void setOperateAmount(BigDecimal operateAmount) {
         this.operateAmount = operateAmount;
     }
@@ -71,6 +85,10 @@
         return depositBalance;
     }
 
+    /**
+     * Leaves depositBalanceStr as it is, even when that text came from an earlier balance. Call
+     * fillAmountStrs afterwards to bring the text in line.
+     */
     public void setDepositBalance(BigDecimal depositBalance) {
         this.depositBalance = depositBalance;
     }
@@ -107,6 +125,14 @@
         this.remarks = remarks;
     }
 
+    public String getDepositBalanceStr() {
+        return depositBalanceStr;
+    }
+
+    public void setDepositBalanceStr(String depositBalanceStr) {
+        this.depositBalanceStr = depositBalanceStr;
+    }
+
     public String getOperateAmountStr() {
         return operateAmountStr;
     }
@@ -115,6 +141,38 @@
         this.operateAmountStr = operateAmountStr;
     }
 
+    /**
+     * Writes operateAmountStr from operateAmount and depositBalanceStr from depositBalance, rounded
+     * half up. Texts set before are replaced, and a null amount gives a null text. The amounts
+     * themselves are not changed.
+     *
+     * @param scale    number of decimal places in both texts, zero or more
+     * @param grouping true to separate thousands with commas, as in 1,234,567.50
+     * @throws IllegalArgumentException if scale is negative; both texts are then left as they were
+     */
+    public void fillAmountStrs(int scale, boolean grouping) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.operateAmountStr = toAmountStr(operateAmount, scale, grouping);
+        this.depositBalanceStr = toAmountStr(depositBalance, scale, grouping);
+    }
+
+    private static String toAmountStr(BigDecimal amount, int scale, boolean grouping) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rounded = amount.setScale(scale, RoundingMode.HALF_UP);
+        if (!grouping) {
+            return rounded.toPlainString();
+        }
+        // Fixed symbols, so the text does not depend on the server's default locale.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(scale);
+        format.setMinimumFractionDigits(scale);
+        return format.format(rounded);
+    }
+
     public String toString() {
         return StringHelper.toJsonString(this);
     }
